When a list of audio plays is turned into session metadata, every item is converted on its own, so nothing in the result says where it stands in the list or how long the list is. A screen or device that reads the session's metadata cannot show "2 of 3". Please make it possible to convert a whole list in one call, in order, with each item carrying its one-based position and the total in the platform's standard fields. A null list should give an empty one. Converting a single play must give exactly what it gives today.

The present build takes one AudioPlay, starts a MediaMetadataCompat.Builder, fills it and finishes it in a single chained expression. Everything it writes comes from the play itself, such as the media id. Position in a list is not a property of a play, so build has nowhere to get it from, and the metadata leaves it out.

The platform already has fields for this: METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS, both long values. Using them rather than two more underscore keys matters, because a reader outside the app can only understand the standard ones. Whether a particular car display or headset shows them depends on that device, but without the values none of them can.

The position is only known where the list is known, so the natural place is a list form of build. MusicProvider adds the result of build to a list one play at a time, which shows that the need for whole lists is real. The other direction already has a list form, since AudioBaseActivity passes the result of getMusicsByGenre to generate and gets a List of AudioPlay. I considered giving build two extra int parameters for position and total, but then every caller would have to count for itself and could get the one-based start wrong. Counting inside the list form keeps that rule in one place.

Both forms must write the same fields for the play. A finished MediaMetadataCompat is immutable, so the list form would have to copy each one into a new Builder to add two values. It is simpler to move the chain into a private helper, newBuilder, that returns the Builder unfinished. The single form then calls newBuilder(play).build(), and the list form puts its two values before finishing. The comment about empty thumbnails and seconds moves with the chain, because that is the code it explains.

Take three plays with ids 7, 42 and 9. Today build on the second one gives media id "42", and reading its track number or number of tracks with getLong gives 0, as neither key is set. Passing the three as a list will give three items in the same order, the second with media id "42", track number 2 and number of tracks 3. Calling build on that second play alone will still leave both keys out, which is right, since a lone play has no position to report.

For the edges, a null list gives an empty list, and so does an empty one, because the loop never runs. A list of one gives 1 of 1. The number is taken from the size of the result so far plus one, so it follows the list's order, and a play that appears twice gets two different positions. The total is the size of the list passed in, so a list cut down to one genre is numbered within that genre. The new form shares its name with the single one but takes a List, so calls that pass an AudioPlay resolve as before.

The header comment says that both directions use the same keys and that a field added to one has to be added to the other. That stops being wholly true, so it has to name the exception. I do not read the two values in generate: they describe the list and not the play, and they would go stale as soon as the item moved to another list. A comment there should say that this is deliberate, so that nobody later takes it for an oversight. Code that builds items one by one, as MusicProvider does, gets no positions until it passes its list instead; that is a separate step.

A test should build a list of three and check the order, the track numbers 1, 2 and 3 and the total of 3 on each. It should also check that null gives an empty list, that a singly built play contains neither key, and that an item built from a list still turns back into a play with the same id and title.

@@ -3,7 +3,9 @@
  * MusicService can keep its queue as metadata and screens can turn items back into AudioPlay
  * objects. Standard keys carry id, title, description, artist, art, genre and duration, and the
  * custom keys carry the rest. Both directions use the same keys, so a field added to one method
- * has to be added to the other as well.
+ * has to be added to the other as well. The exception is an item's place in a list: building from
+ * a list writes the track number and the number of tracks, and nothing reads them back, because
+ * they belong to the list and not to the AudioPlay.
  */
 package com.prinonix.kungfufinance.audio;
 
@@ -18,6 +20,7 @@
 /**
  * Turns an AudioPlay into the session's metadata and back. The duration key holds seconds (the
  * audio's length); the custom keys carry what the player's detail, download and share need.
+ * Metadata built from a whole list also tells where each item stands in it.
  */
 public class MediaMetadataFactory {
     /**
@@ -38,6 +41,33 @@
      * and MusicService parse back with Integer.parseInt.
      */
     public static MediaMetadataCompat build(AudioPlay play) {
+        return newBuilder(play).build();
+    }
+
+    /**
+     * Builds one item per play, in the list's order. Each item also carries its position, counted
+     * from 1, and the size of the list, so a reader of the session can show "2 of 3". A null list
+     * gives an empty one.
+     */
+    public static List<MediaMetadataCompat> build(List<AudioPlay> plays) {
+        List<MediaMetadataCompat> metadataList = new ArrayList<>();
+        if (plays != null) {
+            int total = plays.size();
+            for (AudioPlay play : plays) {
+                int position = metadataList.size() + 1;
+                metadataList.add(newBuilder(play)
+                        .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, position)
+                        .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, total)
+                        .build());
+            }
+        }
+        return metadataList;
+    }
+
+    /**
+     * Holds every field that comes from the play itself, for both forms of build.
+     */
+    private static MediaMetadataCompat.Builder newBuilder(AudioPlay play) {
         // An empty thumbnail is stored as null. The duration holds getLength unchanged, which
         // MusicService treats as seconds and multiplies by 1000.
         return new MediaMetadataCompat.Builder()
@@ -55,8 +85,7 @@
                 .putLong(KEY_GENRE_ID, play.getGenreId())
                 .putLong(KEY_GENRE_TYPE, play.getGenreType())
                 .putString(KEY_GENRE_NAME, play.getGenreName())
-                .putString(KEY_GENRE_THUMB, play.getGenreThumb())
-                .build();
+                .putString(KEY_GENRE_THUMB, play.getGenreThumb());
     }
 
     /**
@@ -65,7 +94,8 @@
      */
     public static AudioPlay generate(MediaMetadataCompat metadata) {
         // Longs are narrowed back to the ints build stored. A thumbnail that was empty comes back
-        // null, so an empty thumb does not survive the round trip.
+        // null, so an empty thumb does not survive the round trip. The track number and the number
+        // of tracks are left unread on purpose: they describe the list the item was built from.
         return new AudioPlay.Builder()
                 .setId(Integer.parseInt(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)))
                 .setTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
